The completion summary of Set Part Compatibility can overstate what changed. Every pin in every PACKAGE_PINS_MODIFIED event is counted, so a pin that is reported more than once is counted more than once. A pin that gains a PROHIBIT constraint and loses it again within the same run counts as both an addition and a removal. The summary should describe the net effect of the run. Each pin should count at most once, toward what actually happened to it, and a pin that ends where it started should not count at all.

Today the task registers itself for PACKAGE_PINS_MODIFIED before calling DesignActions.setPartsCompatible. Each event arrives in handleTclEvent, which walks the pins in the event's SignalCollection. For every pin it asks the signal tree whether a signal can still be placed there. A false answer increments addedCount and a true answer increments removedCount. The comment above that loop admits the weakness: counts accumulate across events, so a pin reported in two events is counted twice. finish then turns the two integers into the summary text.

The cause is that the counters record reports, not pins. A single setPartsCompatible call adds and removes constraints for a whole set of selected parts, and it may well raise more than one event. The same pin can appear in several of them. It might be re-reported with the same state, or prohibited while one part is processed and freed again for another. Neither case is a distinct change to the design. The dialog's stated job is to leave the device compatible with the selection, so what the user wants from the summary is the difference between before and after.

I want to keep, per pin, the state it had before the run and the state it ends with. The before state is not observable directly, because handleTclEvent reads the tree after the change has been applied. It can be inferred, though. The existing logic already treats each report as a change, so the state seen at a pin's first report is the opposite of its original state. If I remember the first observed prohibited flag and the last observed one, there are two outcomes. When they match, the pin changed once overall, and the final value says whether that was an addition or a removal. When they differ, the pin went back to where it started and contributes nothing.

A single running net counter per pin is the obvious alternative: plus one for a prohibited report, minus one otherwise. It breaks on redundant reports. Two prohibited reports followed by one placeable report leave plus one, which says "added" even though the pin ends placeable. The first-and-last approach gives the correct answer for that sequence: first prohibited, last placeable, so no net change. It also needs no assumption about how many times a pin flips in between.

The two maps become fields of CompatibilityTask, keyed by PackagePin, next to the existing counters. handleTclEvent fills them: it records the first state only when the pin has no entry yet and always overwrites the last state. finish derives addedCount and removedCount from the maps before composing the message. The rest of finish stays as it is: the singular and plural wording, the two-line layout when both counts are non-zero, the "No PROHIBIT constraints were added or removed." fallback, and the listener removal. The counters keep their names and types and are simply computed at a different moment. The comment on the event loop and the finish javadoc both have to describe the new behaviour, so I rewrite the statement that a pin reported twice counts twice. Using Map and HashMap needs two java.util imports.

This relies on PackagePin being usable as a hash key. The pins come from a fresh SignalCollection iterator per event, so the same physical pin in two events has to compare equal. That still has to be checked in PackagePin. If it only has identity equality, the maps degrade gracefully: every report becomes its own entry whose first and last states match, and the counts equal today's.

Consider a pin P reported as prohibited in two events. The present lines give "Added 2 PROHIBIT constraints". The new lines keep first and last both true and give "Added 1 PROHIBIT constraint". Now take pin Q, reported prohibited in one event and placeable in a later one, with nothing else changed. Today the dialog shows "Added 1 PROHIBIT constraint" and "Removed 1 PROHIBIT constraint" on two lines. With the new lines first and last differ, both counts are zero, and the user sees "No PROHIBIT constraints were added or removed."

There are a few more edge cases. A pin that appears twice within the same event is handled the same way as across events, since the maps do not care which event a report came from. An empty run leaves both maps empty and both counts zero, as before. finish resets the counters before tallying, so the result does not depend on their initial values. The status argument is still not consulted, which is unchanged and outside this task.

A test should drive handleTclEvent with a sequence of events and then check the counts after finish. One pin is reported prohibited twice, one is prohibited then freed, one is freed once, and one is freed, prohibited, then freed again. The expected counts are one added and two removed. The message should read "Added 1 PROHIBIT constraint" followed by "Removed 2 PROHIBIT constraints".

@@ -1,6 +1,8 @@
 package ui.dlg.k.compat;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -193,6 +195,12 @@
          private int addedCount = 0;
          /** The number of PROHIBIT constraints removed */
          private int removedCount = 0;
+         /** Whether each reported pin was prohibited the first time it was reported */
+         private final Map<PackagePin, Boolean> firstProhibited =
+             new HashMap<PackagePin, Boolean>();
+         /** Whether each reported pin was prohibited the last time it was reported */
+         private final Map<PackagePin, Boolean> lastProhibited =
+             new HashMap<PackagePin, Boolean>();
 
          /**
           * Create a CompatibilityTask instance.
@@ -238,11 +246,29 @@
          /**
           * status is not consulted; the summary is shown whatever it is. Counts take a plural "s"
           * only above one, so 1 gives "Added 1 PROHIBIT constraint" and 3 gives "Added 3 PROHIBIT
-          * constraints". When both counts are non-zero they appear on two lines. The listener is
-          * removed only here, after the message is shown.
+          * constraints". When both counts are non-zero they appear on two lines. Each reported pin
+          * counts at most once: toward addedCount when it was prohibited both the first and the
+          * last time it was reported, toward removedCount when it was placeable both times, and
+          * toward neither when the two differ because it returned to its original state. The
+          * listener is removed only here, after the message is shown.
           */
          @Override
          public void finish(int status) {
+             // tally the net change of each reported pin
+             addedCount = 0;
+             removedCount = 0;
+             for (Map.Entry<PackagePin, Boolean> entry : lastProhibited.entrySet()) {
+                 boolean prohibited = entry.getValue().booleanValue();
+                 if (firstProhibited.get(entry.getKey()).booleanValue() != prohibited) {
+                     continue;
+                 }
+                 if (prohibited) {
+                     addedCount++;
+                 } else {
+                     removedCount++;
+                 }
+             }
+
              // compose the message
              String message = "";
              if (addedCount > 0) {
@@ -280,16 +306,16 @@
                  SiteIterator pins = new SignalCollection(firstDataPtr).iterator();
                  // The tree is read per event, after the change has been applied.
                  SignalTree tree = design.getNetlistApi().getSigTree();
-                 // Every reported pin counts exactly once per event: toward addedCount when
-                 // canPlaceSignal is false, otherwise toward removedCount. Counts accumulate across
-                 // events, so a pin reported in two events is counted twice.
+                 // A pin is prohibited when canPlaceSignal is false. The first and the latest
+                 // state of every reported pin are kept across events, and finish derives the
+                 // counts from them, so a pin reported in several events is counted at most once.
                  while (pins.hasNext()) {
                      PackagePin pin = pins.next();
-                     if (!tree.canPlaceSignal(design, pin)) {
-                         addedCount++;
-                     } else {
-                         removedCount++;
+                     boolean prohibited = !tree.canPlaceSignal(design, pin);
+                     if (!firstProhibited.containsKey(pin)) {
+                         firstProhibited.put(pin, prohibited);
                      }
+                     lastProhibited.put(pin, prohibited);
                  }
              }
          }
